An initializer built by this factory postpones creating its session, credentials and profile managers until their first use, so the cost or failure of creating them lands wherever that use happens. Code that starts a session has no way to ask for these three to be ready in advance. Please let callers obtain an initializer whose session, credentials and profile managers have already been created, using the very instances it will work with later. If creating one fails, the caller should see the exception straight away. Everything else should stay lazy, and the existing way of building must behave as it does today.

Today `get()` passes `sessionManager`, `myProfileManager` and `credentialsManager` to `SessionInitializer` as `DoubleCheck.lazy` wrappers around their providers. Making a wrapper does not call the provider; the first `get()` on the wrapper does. That is a sensible default, but it means that whichever code touches one of these managers first pays for its construction, on whatever thread it happens to be running. The factory offers no other mode, so a caller who wants the session state ready before continuing cannot ask for it.

The obvious workaround is to call the three providers just before calling the factory, and it does not reliably help. The wrappers are created inside `get()` and handed straight to the constructor, so the caller never holds them. If a binding is unscoped, its provider can return a different object on every call. Suppose `sessionManagerProvider` returns A on its first call and B on its second. A caller who calls the provider first receives A, and the initializer then obtains B when it first reads its wrapper. The preparation is wasted and two managers exist. Only the factory can read a wrapper and also pass that same wrapper on.

So I move construction into a private `build` function with a `resolveSessionState` flag. It creates the three wrappers as local values, reads each one if the flag is set, and gives those same wrappers to `SessionInitializer`. Because `DoubleCheck` memoizes the first value, a later read returns the object that was created up front. In the example above, the new `getWithSessionState()` calls `sessionManagerProvider` once and gets A, and the initializer later reads A as well. No second mechanism for holding values is needed.

I considered resolving every dependency, or letting the caller name any combination of them. Resolving everything would also create the ads, chat, push and statistics managers, which defeats the laziness that the factory is there to provide. A free selection needs a public list of dependencies that has to be kept in step with the constructor arguments, which is a lot of surface for one need. Going by their names, the session, credentials and profile managers are probably what starting a session depends on, so a fixed group of three is the smaller and clearer contract. Another group can be added later if a real need appears.

The three wrappers are read before the constructor runs. If `credentialsManagerProvider` throws an `IllegalStateException`, `getWithSessionState()` lets it through, the profile provider is not called and no initializer is built. With `get()`, the same provider is still not called while the arguments are being prepared, so the exception appears only when its wrapper is first read, exactly as now. I do not catch or wrap anything, because the caller asked for these managers to be ready and should learn directly that they are not. The work runs on the calling thread, so someone who wants it off the main thread has to choose the thread; the KDoc says which thread is used.

`get()` keeps its signature and delegates with the flag set to false, so it reads none of the wrappers itself. The argument order in the `SessionInitializer` call also stays the same, and each wrapper still comes from the same provider. The comment at the top of the file describes lazy resolution as the general rule, which is no longer the whole story, so it needs a short paragraph about the exception.

Tests should use counting providers that return a new object on each call. After `getWithSessionState()`, the session, credentials and profile providers should each have a count of one, and reading the wrappers afterwards should leave the counts there and return the same objects. The other lazy providers should not be called by the factory itself; if the constructor turns out to read any of its arguments, the expected counts must allow for that. A throwing provider should make `getWithSessionState()` throw, and two calls should produce two separate initializers with their own wrappers.

@@ -5,6 +5,10 @@
  * it. DoubleCheck memoizes the first value, so repeated get() calls on the same Lazy return one
  * instance. Each factory get() creates new Lazy wrappers, so that caching applies to one
  * SessionInitializer only.
+ *
+ * getWithSessionState() is the exception to the lazy rule. It also creates new wrappers on each
+ * call, but it reads those of the session, credentials and profile managers before it passes them
+ * on, so these three providers are called while the SessionInitializer is being built.
  */
 package app.di3
 
@@ -43,12 +47,33 @@
     val termsOfUseProvider: DependencyProvider<RemoteStore>,
 ): Factory<SessionInitializer> {
 
-    override fun get(): SessionInitializer {
+    override fun get(): SessionInitializer = build(resolveSessionState = false)
+
+    /**
+     * Builds a SessionInitializer whose session, credentials and profile managers are already
+     * resolved. Their providers are called on the calling thread, before the constructor runs. An
+     * exception from one of them reaches the caller, and no SessionInitializer is built. The
+     * other lazy dependencies are passed on unresolved, as with [get].
+     */
+    fun getWithSessionState(): SessionInitializer = build(resolveSessionState = true)
+
+    private fun build(resolveSessionState: Boolean): SessionInitializer {
+        val sessionManager = DoubleCheck.lazy(sessionManagerProvider)
+        val credentialsManager = DoubleCheck.lazy(credentialsManagerProvider)
+        val myProfileManager = DoubleCheck.lazy(myProfileManagerProvider)
+        if (resolveSessionState) {
+            // Read through the wrappers that are passed on below. Calling the providers directly
+            // could create a second instance when a binding is unscoped.
+            sessionManager.get()
+            credentialsManager.get()
+            myProfileManager.get()
+        }
+
         // A new SessionInitializer is returned on every call; this factory does not reuse
         // instances between calls.
         return SessionInitializer(
-            sessionManager = DoubleCheck.lazy(sessionManagerProvider),
-            myProfileManager = DoubleCheck.lazy(myProfileManagerProvider),
+            sessionManager = sessionManager,
+            myProfileManager = myProfileManager,
             context = contextProvider.get(),
             userPropertiesManager = DoubleCheck.lazy(userPropertiesManagerProvider),
             termsOfUseDataProvider = DoubleCheck.lazy(termsOfUseProvider),
@@ -56,7 +81,7 @@
             adsInterstitialManager = DoubleCheck.lazy(adsInterstitialManagerProvider),
             adsBannerManager = DoubleCheck.lazy(adsBannerManagerProvider),
             settingsManager = DoubleCheck.lazy(settingsManagerProvider),
-            credentialsManager = DoubleCheck.lazy(credentialsManagerProvider),
+            credentialsManager = credentialsManager,
             chatsManager = DoubleCheck.lazy(chatsManagerProvider),
             pushManager = DoubleCheck.lazy(pushManagerProvider),
             eventStatsManager = DoubleCheck.lazy(eventStatsManagerProvider),
